The sales table always shows each product as a two-line HTML cell: the name in bold with the product code in italics beneath it. Some screens need a compact list where the name alone on one line is enough and the extra code line only takes space and needs taller rows. Please make showing the product code optional, settable when the model is created and changeable later. Today's look must stay the default, so existing screens that create the model without arguments look exactly as they do now.

The product column is the only column that is not a plain value. In `getValueAt`, case 0 always builds `"<html><b>" + sale.name + "</b><br/><i>(" + sale.code + " )</i></html>"`, so every row becomes a two-line HTML cell. The other three columns are plain strings built by appending to the empty `value`. The model has no state of its own beyond what it inherits, so nothing can change how that first column is rendered. A screen that wants a dense, single-line list has no choice but to accept the second line with the code.

The model is created in two places in the program: the order window keeps it in a public `orderTm` field, and the receipt dialog creates a local one. Both use the no-argument constructor, so that constructor has to keep producing today's two-line cell. I add an explicit no-argument constructor that delegates to a new `boolean` constructor with `true`. The class has no explicit constructor today, so the implicit one already calls a no-argument `super()`. Both new constructors still do that, and nothing about the parent's construction changes.

The setting lives in a private `_showProductCode` field, named with the underscore prefix the inherited `_columnNames`, `_columnTypes` and `_sales` fields use. I set it only in the constructor body rather than giving it an initializer as well. That way there is one place that decides the value, and it does not matter whether the parent's constructor calls `initColumns` before subclass fields are set, which is probably what happens given that the columns are filled in by an overridden hook. `initColumns` does not read the flag in any case. The column set stays the same four columns with the same types whether or not the code is shown.

I could have added a fifth column for the code instead. That would change `_columnNames.length`, shift the product code out of the name cell, and alter the bounds check `col >= _columnNames.length` for every caller. Both existing screens would see a different table. A rendering option on the existing column is the smaller, safer change, and it matches how the code is already presented as part of the name cell rather than as data of its own.

When the flag is off, case 0 returns the name as plain text with `value += sale.name`, the same appending style the other columns use. I deliberately drop the HTML wrapper entirely rather than keeping `<html><b>…</b></html>` around the name. A plain string is what makes the cell fit a standard single-line row and sort or copy as ordinary text, and that is the point of the compact mode. The column type stays `String.class`, so the declared type is still true.

For example, for a sale with name "Paine" and code "P01", the present lines, and the new lines with the default constructor, give `<html><b>Paine</b><br/><i>(P01 )</i></html>`. With `new SalesTableModel(false)`, or after `setShowProductCode(false)`, the same row gives just `Paine`. Columns 1 to 3 give the same quantity, formatted value and currency text in both modes.

Edge cases: a `null` name today is concatenated into the HTML as the text "null". In the plain mode, appending to `""` also gives "null", so the behaviour stays consistent between modes and the method never returns `null` for an in-range row. The early returns for a missing `_sales` or an out-of-range row or column are untouched. The getter `isShowProductCode` lets a screen toggle the option based on its current state.

I am not firing a table-change event from the setter. The file calls no event methods today, and I would only be guessing at what the parent class offers, although it is probably a Swing table model. Since `getValueAt` reads the flag on every call, the new setting shows up on the next repaint, and the setter's comment says the owning table should be repainted. I also update the column description in the `initColumns` comment so it no longer claims the column is just the product name.

A test should pin down that the default constructor renders the exact HTML string above for a known sale. It should also check that the `false` constructor and the setter both yield the bare name. Switching the setter back to `true` should restore the HTML form, and columns 1 to 3 should be identical in both modes.

@@ -5,9 +5,32 @@
  */
 public final class SalesTableModel extends ListTableModel {
     /**
+     * Whether the product code is shown in italics under the product name
+     */
+    private boolean _showProductCode;
+
+    /**
+     * Creates a table model that shows the product code under each product
+     * name
+     */
+    public SalesTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a table model
+     *
+     * @param showProductCode true to show the product code under each product
+     *                        name, false to show the name alone on one line
+     */
+    public SalesTableModel(boolean showProductCode) {
+        this._showProductCode = showProductCode;
+    }
+
+    /**
      * Initializes the table model with the following columns:
      * <ul>
-     * <li>Product name</li>
+     * <li>Product name, with the product code under it unless hidden</li>
      * <li>Quantity</li>
      * <li>Value</li>
      * <li>Currency</li>
@@ -51,9 +74,14 @@
 
         switch (col) {
             case 0:
-                // Name bold over the code in italics, rendered as HTML by the table cell.
-                value = "<html><b>" + sale.name + "</b><br/><i>(" +
-                        sale.code + " )</i></html>";
+                if (_showProductCode) {
+                    // Name bold over the code in italics, rendered as HTML by the table cell.
+                    value = "<html><b>" + sale.name + "</b><br/><i>(" +
+                            sale.code + " )</i></html>";
+                } else {
+                    // Plain single-line name, so the cell fits a standard row height.
+                    value += sale.name;
+                }
 
                 break;
             case 1:
@@ -77,4 +105,24 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the product code is shown under the product name
+     *
+     * @return true if the product column shows the code, false otherwise
+     */
+    public final boolean isShowProductCode() {
+        return _showProductCode;
+    }
+
+    /**
+     * Shows or hides the product code under the product name. The product
+     * column picks up the new setting the next time the table asks for its
+     * values, so the owning table should be repainted afterwards.
+     *
+     * @param showProductCode true to show the code, false to hide it
+     */
+    public final void setShowProductCode(boolean showProductCode) {
+        this._showProductCode = showProductCode;
+    }
 }
